Picking a watermark image only works when the picker returns the image as the result's main URI. Pickers that hand the selection back as clip items end in the failure toast, although an image was chosen. Such picks should go on to cropping like any other.

When the pick comes back with `Activity.RESULT_OK` and a non-null intent, the present code reads only `data.getData()`. If that is null, the `watermarkUri != null` check fails and, as the comment there says, control falls through to the failure toast. An Android intent can also carry its content in `ClipData`, and some pickers probably fill only that, especially ones built around multiple selection. The user has then chosen a valid image and is told that it failed.

I keep `getData()` as the first choice and consult the clip only when it is null. An intent that has both therefore resolves to the same URI as today. Reading the clip first would be simpler to describe, but it could change which image is used for picks that already work. Only one watermark is cropped at a time, so one URI is enough and I take the first one in clip order. The lookup sits right where `watermarkUri` is assigned, so the null check and everything after it can stay as they are.

A clip item may hold text or an intent instead of a URI, in which case `getUri()` returns null. Looking only at item 0 would miss an image that follows such an item, so I walk the items until one yields a URI. An absent clip, an empty one, or one without any URI leaves `watermarkUri` null, and the failure toast still applies. The comment about a missing URI has to mention both sources, and `ClipData` needs an import.

Take an OK result whose data URI is null and whose clip holds `content://media/7`: today it falls through to the toast, and with the fallback `watermarkUri` becomes `content://media/7` and passes the check. With data `content://media/3` and the same clip, both versions use `content://media/3`. A test should pin those two cases, plus a clip with a text item before the URI item and a clip with text only.

@@ -11,6 +11,7 @@
 package app.dispatch3;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -492,8 +493,18 @@
                 // Any other result code returns without a toast.
                 if (requestCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // A missing intent or URI falls through to the failure toast below.
-                        final Uri watermarkUri = data.getData();
+                        // Some pickers leave the data URI empty and return the selection as clip
+                        // items, so the first item that carries a URI is used instead. A missing
+                        // intent, or no URI in either place, falls through to the failure toast
+                        // below.
+                        Uri watermarkUri = data.getData();
+                        final ClipData clip = data.getClipData();
+                        if (watermarkUri == null && clip != null) {
+                            // Items may hold only text or an intent, and getUri is null for those.
+                            for (int i = 0; i < clip.getItemCount() && watermarkUri == null; i++) {
+                                watermarkUri = clip.getItemAt(i).getUri();
+                            }
+                        }
                         if (watermarkUri != null) {
                             Uri videoUri = MediaPaths.videoUri;
                             // The new screenshot file is both the crop destination and the file
